The tests around the server settings screen check only one direction of each rule. A switch is tested only when it is confirmed, so nothing notices if the new server is taken over as soon as the form is finished, before the user agrees. The IM id is tested with a single value far above the allowed range, so a limit that is slightly off, or a form that refuses every id, still passes. Please cover a switch that is left unconfirmed and both sides of the IM id limit, and make a missing form field fail with a clear message.

The server settings form makes two promises that matter to whoever uses it: a different backend is used only after the confirmation is accepted, and an IM id too large for a Java int never reaches that confirmation. The present tests touch both promises, but each from one side only, and the side left open is the one where a mistake is easy to make.

The switch test fills in the second backend's url, finishes the form, presses the positive button and then checks that the next start asks the second backend. That proves the switch works. It does not prove that the confirmation is what causes it. If the settings screen stored the new url at the tap on tv_finish and used the dialog merely to close MainActivity, every assertion in that test would still hold, because the url would be in place either way.

To tell the two apart I need the same steps with the dialog left unanswered. The form is filled and finished exactly as before, the dialog is dismissed, and then the app is started again from the splash screen. With correct behaviour the first backend receives new requests and the second one receives none at all. With the premature store described above, the second backend would be asked and the final count would no longer be zero.

I dismiss the dialog with dismiss() and do not press a negative button. The present lines only ever press BUTTON_POSITIVE, so a negative button is an assumption I would have to check, and its caption or presence is beside the point. What I want to pin down is that without consent nothing changes, and dismissing expresses that whatever buttons the dialog offers.

The wait in the new test needs some care. Waiting for a loadSwitch request on the first backend is too weak, since MainActivity has already been started once and has probably sent one by then. So I take the number of requests on the first backend after the dialog is gone and things are quiet, start the app, and wait until the number grows. If that count were 5, the wait ends at 6 or more, and an old request can never satisfy it.

Checking that something did not happen also depends on when I look. After the first backend has been asked again I call quiet() once more, and only then compare the second backend's request count with zero. Without that pause a late request to the second backend could slip past the assertion. Before the restart I also check that neither the settings screen nor MainActivity is finishing, because confirming is what closes MainActivity in the existing test.

The IM id check has a similar hole. The only value used today is 14000000019, which has eleven digits. An implementation that merely refuses anything longer than ten digits passes. It would also let 2147483648 through, which has ten digits and is one more than the largest int. Under the present lines nobody would notice; with a case for 2147483648, the dialog that such an implementation shows makes assertNull fail.

The opposite mistake goes unseen as well. A form that refused every IM id, or compared with 2147483647 inclusively, would satisfy the present test, because that test only expects no dialog and a screen that stays open. So I add a case for 2147483647 itself and expect the confirmation to appear. The settings screen must still be open at that point, since nobody has confirmed anything yet.

I keep 14000000019 next to the new boundary value and do not replace it. The two fail differently under a narrowing conversion: the low 32 bits of 14000000019 are 1115098131, a perfectly ordinary positive number, while 2147483648 turns into a negative one. A check that only looks for a negative result after narrowing would catch the second and miss the first, so both values earn their place.

Each IM id gets its own test and its own driver. Typing three values into one open form would be shorter, but the cases would then lean on each other: a dialog raised by one value would still be the latest one when the next is checked. It is also possible that a screen ignores taps in quick succession, in which case a later refusal would pass without having been tested. Separate starts avoid both questions.

Both existing tests look for their field with a one-line loop over the form's children and set the text where the id matches. If no child matches, the loop does nothing and the test carries on with the default value. In the switch test that would probably surface much later as a wait for loadSwitch that runs out, and in the IM test as an unexpected dialog. Neither would point at the missing field. With three more cases relying on this step, it should report its own failure.

So the field search moves into one place, fill, which asserts that something was filled and names the resource id if not. I keep the search among the siblings of the server list and do not call findViewById for the field: the existing code goes out of its way to do this, probably because the rows of the list use the same ids. The steps that lead from MainActivity to a finished form are shared too, so the confirmed and the unconfirmed switch differ only in what happens to the dialog.

The start from the splash screen is now needed by three tests: the launcher test, the confirmed switch and the unconfirmed one. It does the same three things each time, namely start SplashActivity, wait for it to start something, and follow. I share that step and let it return MainActivity, because the launcher test goes on to inspect the bottom navigation. The checks of the launcher test and of the confirmed switch stay as they are.

Two comments stop being true once a second test uses the other backend: the opening description speaks of the server-switch test in the singular, and the comment on the other field says it is created by that test only. Both need to speak of several tests, and the opening description should mention the unconfirmed switch. What I still have to confirm by running is the accepted side of the limit: I expect 2147483647 to reach the dialog, since the existing comment gives the int range as the reason for the refusal, but no present test has shown it.

@@ -1,8 +1,9 @@
 /*
- * Covers the launch path from the splash screen to the main tabs, switching the backend server,
- * SMS login and the check that refuses an IM id that is too large. Each test builds an AppDriver
- * from DATA, which answers by request path. stop shuts down both that driver and, when one was
- * started, the second backend used by the server-switch test. The tests start activities directly
+ * Covers the launch path from the splash screen to the main tabs, switching the backend server
+ * with and without confirmation, SMS login and the limit above which an IM id is refused. Each
+ * test builds an AppDriver from DATA, which answers by request path. stop shuts down both that
+ * driver and, when one was started, the second backend used by the server-switch tests. The tests
+ * start activities directly
  * and follow what they start, asserting on the views shown and on the requests each backend
  * recorded.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,8 @@
             + "\"login\":{\"token\":\"tk-1\",\"hisDoctor\":{\"id\":7,\"doctorNo\":\"d7\",\"name\":\"王医生\",\"phone\":\"13800000000\",\"approvalState\":2}}}";
     private AppDriver app;
     /**
-     * A second backend, created only by the server-switch test, so that requests after the switch
-     * can be told apart from those sent to the first one.
+     * A second backend, created only by the server-switch tests, so that requests sent to it can
+     * be told apart from those sent to the first one.
      */
     private BackendStandIn other;
 
@@ -63,35 +65,66 @@
         return app.asked(path);
     }
 
-    @Test
-    public void startsFromTheLauncherIntoTheMainTabs() throws Exception {
-        app = new AppDriver(DATA);
+    private MainActivity startFromLauncher() throws Exception {
         SplashActivity splash = app.start(SplashActivity.class);
         app.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = app.follow(splash);
-        app.waitUntil(() -> asked("loadSwitch"));
-        BottomNavigationView nav = main.findViewById(R.id.navigation);
-        // The bottom navigation must have four items, with the first one selected on start.
-        assertEquals(4, nav.getMenu().size());
-        assertEquals(R.id.nav_one, nav.getSelectedItemId());
-    }
-
-    @Test
-    public void aSwitchedServerIsAskedFromTheNextStart() throws Exception {
-        app = new AppDriver(DATA);
-        other = new BackendStandIn(DATA, null).start(0);
-        MainActivity main = app.start(MainActivity.class);
+        return app.follow(splash);
+    }
+
+    /**
+     * Fills one field of the server settings form. The field is found among the siblings of the
+     * server list by its id, and a form without it fails the test here.
+     */
+    private static void fill(ToggleServerActivity toggle, int id, String text) {
+        ViewGroup form = (ViewGroup) toggle.findViewById(R.id.recyclerView).getParent();
+        boolean filled = false;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (form.getChildAt(i).getId() != id) continue;
+            ((EditText) form.getChildAt(i)).setText(text);
+            filled = true;
+        }
+        assertTrue("no field " + toggle.getResources().getResourceEntryName(id), filled);
+    }
+
+    /** Enters the second backend's url in the settings and finishes the form, up to the dialog. */
+    private ToggleServerActivity chooseOther(MainActivity main) throws Exception {
         // layout_tab opens the server settings screen.
         main.findViewById(R.id.layout_tab).performClick();
         ToggleServerActivity toggle = app.follow(main);
         RecyclerView servers = toggle.findViewById(R.id.recyclerView);
         app.assertRowShown(servers);
         toggle.findViewById(R.id.tv_default).performClick();
-        ViewGroup form = (ViewGroup) servers.getParent();
-        // The server field is found among the siblings of the server list by its id, and is filled
-        // with the second backend's url.
-        for (int i = 0; i < form.getChildCount(); i++) if (form.getChildAt(i).getId() == R.id.tv_server) ((EditText) form.getChildAt(i)).setText(other.url());
+        fill(toggle, R.id.tv_server, other.url());
         toggle.findViewById(R.id.tv_finish).performClick();
+        return toggle;
+    }
+
+    private ToggleServerActivity finishWithImId(String id) throws Exception {
+        app = new AppDriver(DATA);
+        ToggleServerActivity toggle = app.start(ToggleServerActivity.class);
+        toggle.findViewById(R.id.tv_default).performClick();
+        fill(toggle, R.id.tv_im, id);
+        toggle.findViewById(R.id.tv_finish).performClick();
+        return toggle;
+    }
+
+    @Test
+    public void startsFromTheLauncherIntoTheMainTabs() throws Exception {
+        app = new AppDriver(DATA);
+        MainActivity main = startFromLauncher();
+        app.waitUntil(() -> asked("loadSwitch"));
+        BottomNavigationView nav = main.findViewById(R.id.navigation);
+        // The bottom navigation must have four items, with the first one selected on start.
+        assertEquals(4, nav.getMenu().size());
+        assertEquals(R.id.nav_one, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void aSwitchedServerIsAskedFromTheNextStart() throws Exception {
+        app = new AppDriver(DATA);
+        other = new BackendStandIn(DATA, null).start(0);
+        MainActivity main = app.start(MainActivity.class);
+        chooseOther(main);
         // Finishing the form asks for confirmation, and confirming it closes MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitUntil(main::isFinishing);
@@ -99,11 +132,27 @@
         // The first backend's request count is taken after the switch, so the equality check at
         // the end proves that the new start only asked the second backend.
         int asked = app.backend.requests().size();
-        SplashActivity splash = app.start(SplashActivity.class);
-        app.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        app.follow(splash);
+        startFromLauncher();
         app.waitUntil(() -> other.requests().stream().anyMatch(r -> r.path.equals("loadSwitch")));
         assertEquals(asked, app.backend.requests().size());
+    }
+
+    @Test
+    public void aSwitchLeftUnconfirmedKeepsTheFirstServer() throws Exception {
+        app = new AppDriver(DATA);
+        other = new BackendStandIn(DATA, null).start(0);
+        MainActivity main = app.start(MainActivity.class);
+        ToggleServerActivity toggle = chooseOther(main);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.quiet();
+        assertFalse(toggle.isFinishing());
+        assertFalse(main.isFinishing());
+        // Only requests beyond this count come from the new start.
+        int asked = app.backend.requests().size();
+        startFromLauncher();
+        app.waitUntil(() -> app.backend.requests().size() > asked);
+        app.quiet();
+        assertEquals(0, other.requests().size());
     }
 
     @Test
@@ -132,15 +181,25 @@
 
     @Test
     public void anImIdBeyondTheNumberRangeIsRefused() throws Exception {
-        app = new AppDriver(DATA);
-        ToggleServerActivity toggle = app.start(ToggleServerActivity.class);
-        toggle.findViewById(R.id.tv_default).performClick();
-        ViewGroup form = (ViewGroup) toggle.findViewById(R.id.recyclerView).getParent();
         // This value exceeds the largest Java int, 2147483647. Entering it must prevent the
         // confirmation dialog from appearing and must keep the settings screen open.
-        for (int i = 0; i < form.getChildCount(); i++) if (form.getChildAt(i).getId() == R.id.tv_im) ((EditText) form.getChildAt(i)).setText("14000000019");
-        toggle.findViewById(R.id.tv_finish).performClick();
+        ToggleServerActivity toggle = finishWithImId("14000000019");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(toggle.isFinishing());
     }
+
+    @Test
+    public void theFirstImIdBeyondTheNumberRangeIsRefused() throws Exception {
+        // One more than the largest int, with no more digits than it has.
+        ToggleServerActivity toggle = finishWithImId("2147483648");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(toggle.isFinishing());
+    }
+
+    @Test
+    public void theLargestImIdInTheNumberRangeReachesTheConfirmation() throws Exception {
+        ToggleServerActivity toggle = finishWithImId("2147483647");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(toggle.isFinishing());
+    }
 }
